The overlay layout accepts only one overlay. When a second component is added with the overlay constraint, the first one silently stops being stretched over the container. Removing it later is also forwarded to the delegate, which never knew about it. This rules out stacking a blocking glass pane under a busy indicator or a message layer, which is exactly where several overlays are wanted. Every component added as an overlay should be covered until it is removed. Removal should work in any order. Existing single-overlay use and subclasses relying on the current overlay reference must keep working.

Today `addLayoutComponent` stores a component added under `OVERLAY` in the single `overlay` field and passes everything else to the delegate. `removeLayoutComponent` compares the removed component with that field by identity. `layoutContainer` lets the delegate run and then sets the overlay's bounds to the full container size, insets included. The field comment already states the weakness: a second overlay replaces the reference, and the earlier component drops out of this layout's care.

Here is what that means concretely. A container of 400 by 300 first gets a glass component A under `OVERLAY`, then a spinner B under `OVERLAY`. Afterwards `overlay` is B. `layoutContainer` calls `setBounds( 0, 0, 400, 300 )` on B only. A keeps whatever bounds it had or whatever the delegate gives it. A delegate that tracks components by name never sees A. One that walks all children, like the `FlowLayout` the tests use, probably shrinks A to its preferred size somewhere in the flow. Removing A from the container then reaches `removeLayoutComponent`. Because A is not `overlay`, the call goes on to `delegate.removeLayoutComponent( A )` for a component the delegate was never told about. Removing B instead sets `overlay` to null, and A is still uncovered.

The fix is to keep every overlay registered. I'll hold them in a private list in the order they were added. `layoutContainer` will stretch each of them to the container size after the delegate has run, exactly as it does for the single overlay now. In the example, A and B both get `0, 0, 400, 300`. The stacking order stays the container's business, since a layout manager only sets bounds and the caller already chooses the index when adding, as in `panel.add(overlay, OverlayLayout.OVERLAY, 0)`.

I keep the protected `overlay` field rather than turning it into a collection. `OverlayLayout2` extends this class and adds its own `addLayoutComponent( Component, Object )`, so it probably reads or even assigns `overlay` directly. That still has to be checked. Changing the field's type would break such a subclass. So `overlay` keeps meaning "the most recently added overlay that is still registered", which is what it means today whenever only one overlay exists. The list sits next to it. When an overlay is removed, `overlay` falls back to the last remaining entry, or to null when none is left. Removing B in the example leaves `overlay` pointing at A, and removing A as well leaves it null.

Because a subclass might assign `overlay` without going through `addLayoutComponent`, I keep two small bits of tolerance. `layoutContainer` also stretches `overlay` when it is set but not in the list. `removeLayoutComponent` also treats `comp == overlay` as an overlay removal even if the list doesn't contain it. Both reproduce the present behaviour for that path, so nothing that works now stops working.

Comparisons stay by identity, as the current removal comment demands. I use small private helpers that loop with `==` instead of `List.contains` and `List.remove( Object )`. Those rely on `equals`, and although `Component` doesn't override it, I don't want the layout's correctness to depend on that. Adding the same component twice under `OVERLAY` should not create a duplicate entry. Normally the container removes a component before re-adding it, so this case mostly arises with direct calls. I remove any existing entry first and then append, so the component counts as the most recent overlay, matching `overlay = comp`.

I also want read access without exposing the mutable list. `getOverlay()` returns the current reference. `getOverlays()` returns an unmodifiable view, and callers such as `JInternalDialog` could use it to check whether a blockade is still registered. Neither changes existing behaviour.

Serialization needs a look because the class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change, so the UID can stay. However, default deserialization of a stream written before the list existed doesn't run field initialisers, which would leave the list null. A private `readObject` calls `defaultReadObject`, then creates an empty list if none was read and puts the deserialised `overlay` into it. An old stream with one overlay therefore yields the same layout it had before. New streams simply carry the list.

Sizing stays as it is. `minimumLayoutSize` and `preferredLayoutSize` still come from the delegate alone, and I only adjust their comment to speak of overlays in the plural. The delegate is still run first in `layoutContainer` and may position overlays as ordinary children, as the existing comment says. The overlays are then stretched afterwards, so the final bounds remain the full container size, insets included. I considered hiding overlays from the delegate by toggling visibility during its run. That would fire component events and repaints as a side effect of layout, so I'm leaving it out of this change.

Other things that need updating: the class Javadoc and the `OVERLAY` constant's Javadoc speak of "the" overlay component. The field comment describes the replacement behaviour that goes away. The removal and layout comments speak of a single overlay. Each has to be reworded so it stays true. New imports are needed for `IOException`, `ObjectInputStream`, `ArrayList`, `Collections` and `List`, all from the standard library.

Callers that use exactly one overlay notice nothing. The component is stretched as before, `overlay` refers to it, and removing it clears the reference without touching the delegate. The visible difference appears only with two or more overlays. The earlier ones are now stretched too, and removing any of them no longer reaches the delegate.

A test should pin down several things. Two overlays in one panel both end up at the panel's full size after `doLayout`. Removing the top overlay leaves the other stretched and reported by `getOverlay()`. Removing both empties `getOverlays()` and nulls `getOverlay()`. A non-overlay component is still laid out by the delegate and its removal still reaches it. Calling `addLayoutComponent` twice with the same overlay keeps a single entry. A serialization round trip preserves the registered overlays.

@@ -4,15 +4,23 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Decorator layout that stretches one overlay component over the whole
  * container.
  * <p>
  * It forwards all layout operations to a delegate layout, except for the
- * component added with the {@link #OVERLAY} constraint, which it keeps
- * for itself and sizes to the bounds of the container.
+ * components added with the {@link #OVERLAY} constraint, which it keeps
+ * for itself and sizes each to the bounds of the container.
+ * <p>
+ * Several overlays may be registered at once. All of them are stretched;
+ * their stacking order is left to the container's component order.
  */
 public class OverlayLayout implements
 
@@ -24,17 +32,22 @@
 
     /**
      * The constant "Overlay" used as constraint for addLayoutComponent method
-     * to include the overlay component.  
+     * to include an overlay component.  
      */
     public static final String OVERLAY = "Overlay";
     
 	// === Member Variables =================================================
     protected LayoutManager delegate;
     /**
-     * At most one overlay. Adding another with OVERLAY replaces this reference, and the earlier
-     * component is then laid out by neither this layout nor the delegate.
+     * The most recently added overlay that is still registered, or null if there is none.
+     * All registered overlays, including this one, are held in {@link #overlays}.
      */
     protected Component overlay;
+    /**
+     * All registered overlays in the order they were added. Each of them is stretched over
+     * the container by {@link #layoutContainer(Container)}.
+     */
+    private List<Component> overlays = new ArrayList<Component>();
 
 	// === Constructors =====================================================
 
@@ -54,10 +67,29 @@
         return delegate;
     }
     
+    /**
+     * @return the most recently added overlay that is still registered, or null
+     */
+    public Component getOverlay()
+    {
+        return overlay;
+    }
+    
+    /**
+     * @return an unmodifiable view of all registered overlays in the order they were added
+     */
+    public List<Component> getOverlays()
+    {
+        return Collections.unmodifiableList( overlays );
+    }
+    
     public void addLayoutComponent( String name, Component comp )
     {
         if ( OVERLAY.equals( name ) )
         {
+            // Re-adding the same overlay moves it to the end instead of registering it twice.
+            removeOverlay( comp );
+            overlays.add( comp );
             overlay = comp;
         }
         else
@@ -68,10 +100,10 @@
 
     public void removeLayoutComponent( Component comp )
     {
-        // Identity comparison. Only the current overlay is kept out of the delegate.
-        if ( comp == overlay )
+        // Identity comparison. Every registered overlay is kept out of the delegate.
+        if ( removeOverlay( comp ) || comp == overlay )
         {
-            overlay = null;
+            overlay = overlays.isEmpty() ? null : overlays.get( overlays.size() - 1 );
         }
         else
         {
@@ -84,12 +116,19 @@
     public void layoutContainer( Container target )
     {
         delegate.layoutContainer( target );
-        if ( overlay != null )
+        if ( overlay != null || !overlays.isEmpty() )
         {
             Dimension size = target.getSize();
-            // Covers the full container size, insets included. The overlay is placed after the
-            // delegate, which may have laid it out as one of the container's children.
-            overlay.setBounds( 0, 0, size.width, size.height );
+            // Covers the full container size, insets included. The overlays are placed after the
+            // delegate, which may have laid them out as some of the container's children.
+            for ( Component comp : overlays )
+            {
+                comp.setBounds( 0, 0, size.width, size.height );
+            }
+            if ( overlay != null && !containsOverlay( overlay ) )
+            {
+                overlay.setBounds( 0, 0, size.width, size.height );
+            }
         }
     }
 
@@ -97,7 +136,7 @@
 
     public Dimension minimumLayoutSize( Container target )
     {
-        // Sizes come only from the delegate. The overlay never influences them.
+        // Sizes come only from the delegate. Overlays never influence them.
         return delegate.minimumLayoutSize( target );
     }
 
@@ -113,4 +152,45 @@
         return new StringBuilder( getClass().getName() )
             .append( "[delegate=" ).append( delegate ).append( ']' ).toString();
     }
+
+    // === Private Methods ==================================================
+
+    private boolean containsOverlay( Component comp )
+    {
+        for ( Component each : overlays )
+        {
+            if ( each == comp )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeOverlay( Component comp )
+    {
+        for ( int i = 0; i < overlays.size(); i++ )
+        {
+            if ( overlays.get( i ) == comp )
+            {
+                overlays.remove( i );
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if ( overlays == null )
+        {
+            // Stream written when only a single overlay was supported.
+            overlays = new ArrayList<Component>();
+            if ( overlay != null )
+            {
+                overlays.add( overlay );
+            }
+        }
+    }
 }
